A tap on the sponsor logo of the sponsored video card is reported to the caller exactly like a tap anywhere else on the card. A screen therefore cannot open the sponsor's page from the logo, or count logo taps separately. Let callers that need it handle logo taps on their own. Existing calls must keep compiling, with both taps going to the card handler.

SponsoredVideoCardComponent takes a single callback, onCardClicked, and uses it for two different gestures. The clickable modifier on the card invokes it, and so does the lambda passed as onSponsorLogoClicked at the end of the function. The callback has no argument, so the caller learns that something was tapped but not what. The lower component already offers a separate hook for the logo, and the distinction is lost only because this function forwards that hook to onCardClicked.

I want the caller to be able to supply an onSponsorLogoClicked callback of its own. The obvious way is one more parameter with a default, but neither position for it is safe. If it comes after onCardClicked, a call that passes the card handler as a trailing lambda binds that lambda to the new parameter and no longer compiles. If it comes before onCardClicked, a call that passes all three arguments by position breaks instead, and its default could not refer to onCardClicked, because a Kotlin default may only use earlier parameters. So I keep the three-parameter signature as it is and let it delegate to a second function of the same name, in which both callbacks are required. A call with one handler can only resolve to the first function, and a call with two handlers only to the second.

Another option is to give onCardClicked an argument that says which area was tapped. That changes the type of the callback and forces every caller that passes a stored `() -> Unit` value instead of a lambda literal to adapt, including those that do not care about the difference. Two callbacks also match the shape that CardSponsoredComponent already expects.

Take a caller that appends "card" to a list in onCardClicked, and a user who taps the card body and then the logo. Under the present lines the list ends up as "card", "card". With the new function and a logo handler that appends "logo", the same two taps give "card", "logo". A caller that still passes only onCardClicked keeps getting "card", "card", because the three-parameter function hands the same callback over for both roles. The card's clickable modifier stays bound to onCardClicked in every case, and the rendering does not depend on which function is called. The two comments that describe the shared callback become false, so they have to change as well.

A Compose UI test should pin down three things: a logo tap invokes only the logo handler when both are given, a card tap invokes only the card handler, and the three-parameter call sends both taps to onCardClicked. The first point relies on the logo inside CardSponsoredComponent consuming its own tap, so that the surrounding clickable does not fire too. That is probably so, since nested clickables in Compose behave that way, but it still has to be checked there.

@@ -2,8 +2,9 @@
  * Renders a sponsored card whose body is an auto-playing video with optional overlays. The card
  * frame comes from CardSponsoredComponent. Inside its content, a single Box stacks the video, then
  * a centered restriction notice, then a top-start competition label, so later children draw over
- * earlier ones. A tap on the card and a tap on the sponsor logo both call the same onCardClicked
- * callback with no argument.
+ * earlier ones. A tap on the card calls onCardClicked and a tap on the sponsor logo calls
+ * onSponsorLogoClicked, both with no argument. Callers that do not tell the two taps apart can use
+ * the overload with onCardClicked alone, which then receives both.
  */
 package com.bradara.feature.homefeed.ui
 
@@ -36,8 +37,24 @@
     model: SponsoredVideoCardUiModel,
     onCardClicked: () -> Unit
 ) {
-    // A tap anywhere on the card calls onCardClicked, and the sponsor logo tap below forwards to
-    // the same callback, so the caller cannot tell the two apart.
+    // With a single callback, the sponsor logo behaves like the rest of the card.
+    SponsoredVideoCardComponent(
+        modifier = modifier,
+        model = model,
+        onCardClicked = onCardClicked,
+        onSponsorLogoClicked = onCardClicked
+    )
+}
+
+@Composable
+fun SponsoredVideoCardComponent(
+    modifier: Modifier = Modifier,
+    model: SponsoredVideoCardUiModel,
+    onCardClicked: () -> Unit,
+    onSponsorLogoClicked: () -> Unit
+) {
+    // A tap on the card calls onCardClicked. The sponsor logo tap below has its own callback, so
+    // the caller can give the logo a different destination.
     val cardModifier = modifier.clickable { onCardClicked() }
 
     val videoAsset = model.videoAsset
@@ -98,6 +115,6 @@
                 }
             }
         },
-        onSponsorLogoClicked = { onCardClicked() }
+        onSponsorLogoClicked = { onSponsorLogoClicked() }
     )
 }
